The location chooser test is one long run: adding places, picking one, deleting the other, switching to GPS and pausing. If an early step fails, the later ones never execute, so a broken list pick also hides whether GPS and the reload on pause still work. Nothing covers a user who opens the place search and backs out, either. We want the GPS behaviour checked independently of picking and deleting, and a check that a cancelled search leaves both the list and the widget's location alone. All existing checks must stay.

The present test is a single method, addSetRemoveAndCurrentLocationChangeTheWidget. It opens the chooser for widget 7, adds Oslo and Bergen, picks Oslo, removes Bergen, clicks gps_location_layout and finally calls Screens.assertPauseReloads. Every object it needs is a local variable, so each step can only run inside that one method and only after everything before it has succeeded.

That is the first problem. Suppose the list pick breaks and the widget keeps reporting Bergen. The wait for "Oslo" never comes true, the method presumably fails there, and neither the wait on isDetectingAutomaticallyLocation nor the pause check is reached. The result says one thing is wrong and says nothing about GPS. With the GPS steps in a method of their own, the same breakage fails the pick and remove test while GPS gives its own verdict. The GPS steps do not need the pick or the removal: they click a layout and ask the accessor whether detection is automatic.

The second problem is a missing case. The add helper always answers the search with Activity.RESULT_OK and an Intent carrying the place under "LocationEntity". Backing out of the search is just as ordinary for a user, and the platform then delivers Activity.RESULT_CANCELED, normally with a null Intent. A chooser that reads the extra without looking at the result code could crash or store something empty, and the present lines would not notice.

I make the opening and the two adds a common starting point that runs before every test, and hold the controller, activity, accessor, fragment and list in fields. The wait for two rows with Bergen as the current name stays at the end of that setup. So the check on adding is not weakened, and each test starts from a state that has already settled. The alternative is to leave the long method alone and slip a cancelled search in between the adds. That is smaller, but it lengthens the chain of dependent steps and leaves the first problem untouched.

I do not split picking from removing. The removal check is that deleting Bergen leaves "Oslo" as the widget's location, and that only means something once Oslo has been picked. Two methods would either repeat the pick or need another helper just to reach the same state. Keeping them together preserves the sequence exactly. The GPS test, in contrast, now starts with Bergen current and two rows instead of Oslo and one row. That is a different starting state, but its wait and its pause check are the same.

For the cancelled case I want the same route through the menu as for a successful one, including the assertion that SearchPlaceActivity was launched. So I let the shared helper take the result code and the Intent, and add becomes a thin call that passes RESULT_OK and the place. The calls that add Oslo and Bergen keep their form. Writing the click, the launch check and the result delivery a second time inside the cancel test would work too, but the two copies could drift apart.

A test that nothing happened is easy to make too weak. Right after the cancelled result the list should have 2 rows and the current name should be "Bergen", and I assert both. If the chooser stores places in the background, though, a stray row might not have arrived yet. So I then add Tromso and wait for exactly 3 rows with "Tromso" current. If the cancel leaves an extra row behind, the immediate assertion sees 3 instead of 2, or the later wait finds 4 where it wants 3. Today neither sequence is exercised, because no line sends anything but RESULT_OK. The follow-up add also shows that the search can still be opened and answered after a cancel.

Running the setup three times raises one question about isolation. Robolectric gives each test a new application, so stored places probably start empty each time. If the app keeps its database or its list in a static field, rows could survive into the next test and the wait for 2 rows would not be met. That still has to be checked when the class is run as a whole. I keep the count exact rather than relaxing it, since leaked state should show up as a failure.

Two comments become untrue along the way and need rewording. The file header describes one continuous sequence, and the note on the permission speaks of a GPS step at the end. Fine location is still granted before the screen opens, now for every test, which is harmless for the two that do not use it. The production code stays as it is; this only changes what the test can tell us about it.

@@ -1,8 +1,8 @@
 /*
- * Drives the location chooser for widget 7 through Robolectric. It adds two places by answering
- * the search screen's result directly, picks one from the list, and deletes the other through the
- * contextual action mode. It then switches to GPS and checks that pausing reloads the widget. The
- * widget's stored location is checked through WidgetSettingsAccessor after each step.
+ * Drives the location chooser for widget 7 through Robolectric. Every test starts with two places
+ * added by answering the search screen's result directly. One test cancels a search, one picks a
+ * place and deletes the other through the contextual action mode, and one switches to GPS and checks
+ * that pausing reloads the widget. The widget's settings are read through WidgetSettingsAccessor.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.locationchooser;
 
@@ -18,6 +18,7 @@
 import com.ixmevex.animatedwidgets.todayweatherwidget.Screens;
 import com.ixmevex.animatedwidgetsfree.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +31,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationChooserActivityTest {
-    @Test
-    public void addSetRemoveAndCurrentLocationChangeTheWidget() throws Exception {
-        // Permission is granted before the screen opens, so the GPS step at the end runs with fine
-        // location already held.
+    private ActivityController<LocationChooserActivity> controller;
+    private LocationChooserActivity activity;
+    private WidgetSettingsAccessor widget;
+    private LocationChooserFragment fragment;
+    private ListView list;
+
+    @Before
+    public void openWithOsloAndBergen() throws Exception {
+        // Permission is granted before the screen opens, so the GPS test runs with fine location
+        // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<LocationChooserActivity> controller = Screens.controller(LocationChooserActivity.class, 7);
-        LocationChooserActivity activity = Screens.open(controller);
-        WidgetSettingsAccessor widget = WidgetSettingsAccessorFactory.create(activity, 7);
-        LocationChooserFragment fragment = (LocationChooserFragment) activity.getSupportFragmentManager()
+        controller = Screens.controller(LocationChooserActivity.class, 7);
+        activity = Screens.open(controller);
+        widget = WidgetSettingsAccessorFactory.create(activity, 7);
+        fragment = (LocationChooserFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("LocationChooserFragment");
-        ListView list = activity.findViewById(R.id.locations_list);
+        list = activity.findViewById(R.id.locations_list);
 
         add(activity, new LocationEntity("Oslo", "NO", 59.91, 10.75, null, "Norway"));
         add(activity, new LocationEntity("Bergen", "NO", 60.39, 5.32, null, "Norway"));
         // After each add, the newest place becomes the widget's location, so Bergen is current
         // once both adds are done. waitFor keeps polling until both conditions hold.
         Screens.waitFor(() -> list.getCount() == 2 && "Bergen".equals(widget.getWidgetLocation().getName()));
+    }
 
+    @Test
+    public void cancelledSearchLeavesListAndLocationAlone() throws Exception {
+        answerSearch(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getCount());
+        assertEquals("Bergen", widget.getWidgetLocation().getName());
+
+        // A row stored late by the cancelled search would push the count past 3 here.
+        add(activity, new LocationEntity("Tromso", "NO", 69.65, 18.96, null, "Norway"));
+        Screens.waitFor(() -> list.getCount() == 3 && "Tromso".equals(widget.getWidgetLocation().getName()));
+    }
+
+    @Test
+    public void removingAnotherPlaceKeepsThePickedOne() throws Exception {
         // The list is newest first, so position 1 is Oslo; the trailing arguments are the position
         // and the item id.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // newest first: Bergen, Oslo
@@ -62,22 +83,29 @@
         Screens.waitFor(() -> list.getCount() == 1);
         // Removing Bergen, which is not the selected place, leaves Oslo as the widget's location.
         assertEquals("Oslo", widget.getWidgetLocation().getName());
+    }
 
+    @Test
+    public void gpsDetectsAutomaticallyAndPauseReloads() throws Exception {
         activity.findViewById(R.id.gps_location_layout).performClick();
         Screens.waitFor(widget::isDetectingAutomaticallyLocation);
         Screens.assertPauseReloads(controller);
     }
 
+    /** Answers the search with an OK result carrying the place under the "LocationEntity" extra. */
+    private static void add(LocationChooserActivity activity, LocationEntity place) {
+        answerSearch(activity, Activity.RESULT_OK, new Intent().putExtra("LocationEntity", place));
+    }
+
     /**
      * Taps the add menu item and checks that it launched SearchPlaceActivity. It then feeds back
-     * an OK result carrying the place under the "LocationEntity" extra and idles the looper so the
-     * result is handled.
+     * the given result and idles the looper so the result is handled.
      */
-    private static void add(LocationChooserActivity activity, LocationEntity place) {
+    private static void answerSearch(LocationChooserActivity activity, int resultCode, Intent data) {
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchPlaceActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("LocationEntity", place));
+        shadowOf(activity).receiveResult(search, resultCode, data);
         Screens.idle();
     }
 }
